The getters for `Long` and `Boolean` remote config values ignore the caller's `default` when a key is defined neither remotely nor in the local defaults: they return 0 or false instead. They should return the caller's default for such keys, so that a misspelled or not yet published key does not silently act as a real setting. Values that are defined, including 0 and false, must still be returned unchanged.

`getLong` and `getBoolean` both accept a `default`, but they use it only in the `catch` branch. For a key that Remote Config does not know, nothing is thrown: `remoteConfig.getLong(key)` returns the library's static 0 and `remoteConfig.getBoolean(key)` returns its static false. The existing comments admit this. The parameter is therefore misleading, because a caller who asks for true when nothing is configured gets false, and cannot tell that apart from a false that somebody published.

The returned value alone cannot settle the question. Replacing every 0 or false with `default` would break keys that are deliberately set to 0 or false, for example a feature switched off remotely while the caller's default is true. Remote Config already records where a value comes from: `getValue(key).source` is `VALUE_SOURCE_STATIC` exactly when neither the activated config nor the in-app defaults contain the key. I check for that source, and since both getters need the same test, I put it in one small private helper, `hasValue`.

With the present code, `getLong("missing", 5)` gives 0; with the check it gives 5. Likewise `getBoolean("missing", true)` changes from false to true. If a key is published as 0, `getLong` with a default of 5 still returns 0, because its source is remote and not static. A key that exists only in the in-app defaults has the default source, so it also counts as having a value, and its configured number or flag still wins over the argument.

For keys that do have a value, I keep calling `getLong` and `getBoolean` on `remoteConfig` and do not convert the result of `getValue` with `asLong` or `asBoolean`. Those conversions throw when the stored text does not parse, which would send such a key to the `catch` branch and alter a result that has nothing to do with missing keys. The lookup stays inside the existing `try`, so a failure in it still ends in `default`. The key is now read twice, and an activation could in theory land between the two reads. The worst outcome is one read that reflects the older state, which I accept for a config getter.

`FirebasePlugin` passes 0 and false as its defaults, which equal the static values, so its results do not change. Any other caller with a different default would start to receive that default for unknown keys, which is the purpose of the fix. Tests should pin down three cases for each getter: an unknown key with a default other than 0 or false, a key explicitly set to 0 or false with a differing default, and a key present only in the in-app defaults. The comments that describe the old behaviour become false, so they have to be rewritten along with the logic.

@@ -81,9 +81,13 @@
     ): Long {
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // The default is used only if the call throws; an unknown key yields Firebase's own 0
-            // instead.
-            remoteConfig.getLong(key)
+            // Firebase yields its own 0 for an unknown key, so that case is checked first. A
+            // configured 0 is a real value and is returned as it is.
+            if (hasValue(remoteConfig, key)) {
+                remoteConfig.getLong(key)
+            } else {
+                default
+            }
         } catch (e: Throwable) {
             default
         }
@@ -101,10 +105,29 @@
     ): Boolean {
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Likewise, an unknown key returns false rather than default.
-            remoteConfig.getBoolean(key)
+            // Likewise, only a configured false is returned as false; an unknown key gives default.
+            if (hasValue(remoteConfig, key)) {
+                remoteConfig.getBoolean(key)
+            } else {
+                default
+            }
         } catch (e: Throwable) {
             default
         }
     }
+
+    /**
+     * Key 是否有值（远程配置或本地默认配置）
+     *
+     * @param remoteConfig RemoteConfig 实例
+     * @param key Key
+     */
+    private fun hasValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String
+    ): Boolean {
+        // The static source means that neither the activated config nor the local defaults
+        // contain the key.
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
